A home category block always shows every item of its group, so a group with many materials makes the block very tall and pushes the categories below it far down the page. Let the home screen cap how many items a block shows, counting from the first. Blocks without a cap must keep showing everything, and a cap must not change whether the first item appears large.

At present setDataSourceGroup takes the whole list from HomeGroupManager and passes it straight to the adapter. getItemCount then returns 0 for a null list and items.size() for any other. Nothing between the two lets a caller ask for less, so the length of a block is decided only by how much material its group contains. MainActivityA builds each block from a group and attaches a HomeGroupClickListener to go with it. The title area therefore probably already leads to the full group, and a shortened grid would still leave the rest within reach.

I want the limit in the adapter, applied in getItemCount, with a thin method on the view so the screen does not have to reach into the adapter. The obvious alternative is to cut the list in setDataSourceGroup before it goes to setItems. That would make the order of calls matter, because a limit set after the data would have no effect until the group was loaded again. It would also hide the real size of the group from the adapter, and the comment on largeLayout ties the large first item to there being at least five items. Keeping the full list and limiting only the reported count avoids both problems.

Take a group of twelve items. Today getItemCount gives 12. With a limit of 5 it gives Math.min(5, 12), which is 5, so positions 0 to 4 are shown and each still stands for the same item as before. A group of three items under the same limit gives 3, since the limit is only an upper bound. With no limit set the field is 0 and the count is items.size(), exactly what existing callers get now.

Zero or a negative number means no limit. I store negatives as 0, so there is a single value for that state and setting -1 on an unlimited adapter causes no refresh. A null list still returns 0 before the limit is looked at. Changing the limit refreshes the grid with notifyDataSetChanged, while setting the same value again does nothing. One result is deliberate: six items limited to four still show a large first item followed by three small ones, because the group itself has at least five. The large item probably spans both columns, in which case an odd limit would fill the rows evenly for such groups; that depends on HomeSpanSizeLookup and still has to be checked.

A test on the adapter should pin down the count for no limit, for a limit below, equal to and above the list size, for a negative limit and for a null list. It should also set the limit both before and after the items and expect the same count. Finally, it should check that position 0 of six items stays typeLarge under a limit of four.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * Limits how many of the group's items the block shows, counted from the first one. Zero or a
+   * negative value means no limit, which is the default. It may be called before or after
+   * setDataSourceGroup.
+   */
+  public void setMaxVisibleItems(int maxItems) {
+    adapter.setMaxItems(maxItems);
+  }
+
+  /**
    * The item listener goes to the adapter and the plain click listener to the title area. Both
    * replace any earlier ones.
    */
@@ -107,6 +116,8 @@
     List<HomeMaterialItem> items;
     // the first item is shown large once there are at least five items
     private boolean largeLayout = false;
+    // upper bound on the number of items shown, 0 for no limit
+    private int maxItems = 0;
     OnItemClickListener listener;
 
     public HomeMaterialAdapter(Context context) {
@@ -180,7 +191,20 @@
     public int getItemCount() {
       if (items == null)
         return 0;
-      return this.items.size();
+      // Items past the limit stay in the list but get no position in the grid.
+      return maxItems > 0 ? Math.min(maxItems, this.items.size()) : this.items.size();
+    }
+
+    /**
+     * Zero or a negative value removes the limit. Whether the first item is large still depends on
+     * the size of the whole list: six items limited to four show one large and three small.
+     */
+    public void setMaxItems(int maxItems) {
+      int newLimit = Math.max(0, maxItems);
+      if (this.maxItems == newLimit)
+        return;
+      this.maxItems = newLimit;
+      notifyDataSetChanged();
     }
 
     /**
